Configure accepts anything it is given and only fails much later, far from the cause. A level outside the documented 1 to 3 is stored without complaint. A child list with a null entry is stored and then breaks the region screens when they loop over children. A list that nests an entry inside itself is also accepted, and any recursive walk over it would never end. Bad level values and broken child lists should be rejected when they are set, with a message that names the entry and the exact position. Valid input, including null to clear a value, must keep working.

Today the class is a plain bean. The only setter with any logic is setConfigureName, which trims. setConfigureLevel stores any Integer, even though the field comment lists 1, 2 and 3 as the only meanings. setConfigureList stores the caller's list as it is, with no look at what is inside. Nothing is caught early. The failures come later, in code that has no idea where the bad value came from.

The child list is the sharper problem. The region screen iterates an entry's children and calls isSelected on each one. So a list such as Arrays.asList(a, null) is accepted by the setter and then ends in a NullPointerException inside that loop. The stack trace points at the activity and not at whoever built the list. A list that contains the entry itself is also stored without complaint, or a list whose child already holds the parent. Anything that walks the nesting recursively would probably never finish. The level is a smaller case of the same thing: setConfigureLevel(4) leaves an entry whose level matches none of the documented meanings.

I want the setters to reject such input with an IllegalArgumentException whose text says what was wrong, which entry it was, and, for lists, where it sits. Null stays legal in both setters. A null level means the level is not set. A null list is the state the field starts in, and at least one activity checks for exactly that null before it installs a fresh ArrayList, so it must not become an error.

For the level I add two private compile-time constants for the bounds next to the field. The setter then throws when a non-null value falls outside them. With new Configure(5, "x") and setConfigureLevel(4), the current code stores 4. The new code throws "configureLevel must be between 1 and 3 or null, but was 4 for Configure(id=5, configureName=x)", and the old level stays. Values 1, 2, 3 and null behave exactly as before.

For the list I check the whole nesting reachable from the new list at the moment it is set. A plain loop over the direct children would catch nulls but not indirect cycles. A depth-first walk that tracks the current path catches both. The path starts with this entry. Each child is added on the way down and removed on the way back up, so the same object may sit in two sibling lists. Shared children are legal, and only a real loop is rejected. The path set is backed by an IdentityHashMap. Today equals is not overridden, so a HashSet would behave the same, but identity is what the check means, and this keeps it right if equals is added later.

Take two entries a and b. Today, a.setConfigureList(list containing b) followed by b.setConfigureList(list containing a) stores both lists, and a recursive walk from a would go a, b, a, b without end. With the new lines the second call walks from b into a, which is not yet on the path, then into a's list. There it meets b, which is already on the path. It throws a message like "configureList would nest Configure(id=2, configureName=b) inside itself at Configure(id=2, configureName=b) -> configureList[0] -> configureList[0]". The position string grows by one "-> configureList[i]" step per level, so the message spells out the route to the offending element.

The check throws before the field is assigned. A rejected list therefore leaves the previous list in place instead of half-installing it. The setter's comment says this, and it also says that elements added to the list afterwards are not checked. The setter keeps the caller's list by reference, and callers do add to it directly. The region code inserts a "not limit" entry at index 0 of the returned list. Validating those later adds would mean wrapping the list or copying it. That would break the documented sharing behaviour that those callers depend on, so I leave it alone and state the limit plainly.

One consequence needs stating. Because the walk goes into grandchildren, setting a list whose grandchild list already holds a null now also throws, with the path to that null. I accept this. Such a tree already fails in the loops that read it, and the error now comes with a position instead of a bare NullPointerException.

For the messages I need a short label for an entry. I add a private helper that prints the id and the configure name. It is private and only for the error texts. I am not adding a public toString, which would change what other code prints. I keep the checks in private methods too. Private members and compile-time constant statics do not take part in the default serialization identity, and the field layout does not change. Entries already serialized or passed between screens therefore still read back. Deserialization and reflective JSON mapping write the fields directly and skip these checks. That matches what they do today.

Nothing the known callers do today is affected. The two-argument constructor with id -1 assigns fields directly, and I leave it so. Its name is still kept untrimmed, as its comment says. Installing an empty ArrayList passes the check trivially, and so do the getters. Copying id, name, type and index into a new entry goes through untouched setters. Whether any caller sets levels outside 1 to 3 on purpose still has to be checked. Level only reaches this class through its setter, and the field comment is the only contract I have. I add a sentence there saying that null means unset and that other values are rejected.

The class comment now says the setters are plain apart from the trim. I extend it to say that setConfigureLevel and setConfigureList reject invalid input with an IllegalArgumentException, so the summary does not promise more leniency than the code gives. The new imports are Collections, IdentityHashMap and Set, all from java.util next to the existing List import.

Tests should pin down several things. Levels 1, 2, 3 and null are accepted, while 0 and 4 are rejected and leave the old value. A null list is accepted and a list with a null element is rejected, and the message mentions the index. Direct self-nesting, the two-entry cycle and a cycle through a grandchild are each rejected, and the previous list is still returned afterwards. The same child object in two sibling lists is accepted. An empty list is accepted and later adds through getConfigureList are still visible.

@@ -3,13 +3,18 @@
  * numbers, a display index, selected and checked flags, a remark, a money amount and a list of
  * child Configure objects that lets entries nest. The id and name can be set together by the
  * two-argument constructor or separately by setters. All fields are read and written through plain
- * accessors, and setConfigureName is the only setter that alters its input.
+ * accessors, and setConfigureName is the only setter that alters its input. setConfigureLevel and
+ * setConfigureList reject input that cannot describe a valid entry with an IllegalArgumentException
+ * that names the entry and, for lists, the position of the problem.
  */
 package net.brasarex.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Configure implements Serializable {
 
@@ -85,8 +90,11 @@
 
     /**
      * 1:第1级 2：第2级 3：第3级
+     * Null means the level is not set; setConfigureLevel rejects any other value.
      */
     private Integer configureLevel;
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 3;
     private boolean selected;
     private String remark;
     /**
@@ -142,6 +150,12 @@
     }
 
     public void setConfigureLevel(Integer configureLevel) {
+        if (configureLevel != null
+                && (configureLevel < MIN_LEVEL || configureLevel > MAX_LEVEL)) {
+            throw new IllegalArgumentException("configureLevel must be between " + MIN_LEVEL
+                    + " and " + MAX_LEVEL + " or null, but was " + configureLevel
+                    + " for " + describe());
+        }
         this.configureLevel = configureLevel;
     }
 
@@ -159,9 +173,40 @@
 
     /**
      * Stores the given list itself, so later changes to that list show through getConfigureList;
-     * the field is null until set.
+     * the field is null until set, and setting null clears it. The nesting reachable from the list
+     * is checked when it is set: a null element, or a child that leads back to an entry already
+     * above it on the way down (this entry included), is rejected with an IllegalArgumentException
+     * naming the position, and the previous list is kept. Elements added later are not checked.
      */
     public void setConfigureList(List<Configure> configureList) {
+        if (configureList != null) {
+            Set<Configure> path = Collections.newSetFromMap(new IdentityHashMap<Configure, Boolean>());
+            path.add(this);
+            checkChildren(configureList, path, describe());
+        }
         this.configureList = configureList;
     }
+
+    private static void checkChildren(List<Configure> children, Set<Configure> path, String where) {
+        for (int i = 0; i < children.size(); i++) {
+            Configure child = children.get(i);
+            String position = where + " -> configureList[" + i + "]";
+            if (child == null) {
+                throw new IllegalArgumentException("configureList must not contain null, found at "
+                        + position);
+            }
+            if (!path.add(child)) {
+                throw new IllegalArgumentException("configureList would nest " + child.describe()
+                        + " inside itself at " + position);
+            }
+            if (child.configureList != null) {
+                checkChildren(child.configureList, path, position);
+            }
+            path.remove(child);
+        }
+    }
+
+    private String describe() {
+        return "Configure(id=" + id + ", configureName=" + configureName + ")";
+    }
 }
